The stock refusal test only waits for the "Tea Cup Set - Out of stock" toast. It would still pass if the refused submit had created an order, emptied the server cart, closed the checkout or opened the payment screen. It also never covers a count that starts within the limit in the cart and is raised past the stock on the checkout screen itself.

The test should confirm that a refusal leaves the server's orders and cart as they were and keeps the buyer on checkout. That should hold both when the cart already holds too many and when the count is raised at checkout.

Today `moreThanTheStockIsRefusedWithTheGoodsName` opens a cart holding 4 of goods "902" and goes to checkout. It clicks `submit_order` and then waits until `ShadowToast.getTextOfLatestToast()` equals "Tea Cup Set - Out of stock". That is all it checks. The toast text is the only evidence that the order was refused.

A toast is a weak signal. Suppose the client shows the message but still calls the order endpoint, or the server creates the order and only reports the stock problem afterwards. The test would still pass. The same is true if the checkout finishes and opens `PayWayActivity`, or if the server cart gets emptied the way a successful order empties it. The first test in the file spells out what a successful submit does. It finishes the activity, adds an order to `Orders.mine("orders")`, drops `Checkout.cart()` to size 0 and starts the payment screen. A refusal should do none of those, and nothing checks that today.

There is a second gap. The header comment and the third test show that counts can change on the checkout screen through the `add_num` button of a goods row. The stock check is only covered for a count that was already too large in the cart. A count that starts at 1 in the cart and is raised to 4 at checkout is a different path. The server has to validate the count the checkout sends, not the count it holds in the cart, and no test asks whether that path is refused.

I want one shared way to submit and assert a refusal, used by both the existing case and a new one. I'll write a private static helper next to `checkout`. It takes the `MyCheckOrderActivity`, the number of rows the server cart should still hold and the expected toast. It first reads `Orders.mine("orders").size()`, then clicks `submit_order` and waits for the toast exactly as the current test does. After that it asserts four things: the orders list is the same size, `Checkout.cart().size()` equals the expected row count, `order.isFinishing()` is false, and `shadowOf(order).getNextStartedActivity()` is null. The helper repeats the same toast wait, so the existing check is not weakened. Four new assertions sit on top of it.

I considered copying these assertions into each test. Keeping them in one helper is better because the two refusal tests then check exactly the same outcome. A third refusal case later gets the same checks for free. The helper also keeps the "read the order count before the click" step in one place. That step is easy to get wrong if someone reads the count after submitting.

I also considered checking the unpaid list through `newestUnpaidRow`. That helper builds row 0 straight from the adapter. If the user has no orders, there is no row to build, so it cannot prove that nothing was placed. Comparing the size of `Orders.mine("orders")` before and after works whether the list is empty or not. That is why I use it.

The cart row count is an argument rather than a fixed 1. A future refusal could involve a cart with several goods. Both cases here pass 1, since the cart holds only "902". `Checkout.cart()` probably lists one entry per goods, which matches how the first test reads its size as 0 once everything is ordered. I compare only the number of rows, not the stored count inside the row. Whether a count raised at checkout is written back to the server cart is something the file does not establish, and I do not want to pin it.

The new test opens `CartPageTest.openCart(1, "902")` and goes to checkout. It then taps `add_num` on row 0 three times, building the row from `goodsAdapter.getView(0, null, order.listView)` as the third test does for its row 1. The price of "902" appears nowhere in the file, so I cannot wait for a known total. Instead, each tap records the total text beforehand and waits until `totalSumText` differs. That makes sure each raise took effect before the next tap, and the count reaches 4. That is the same count the existing test shows to be refused, so the expected toast is again "Tea Cup Set - Out of stock". Then the test calls the helper with 1 cart row.

The lambda inside the loop captures `before`. I declare it inside the loop body so it is effectively final on each pass. That mirrors how the file already passes lambdas to `Server.await`.

Take the existing case as an example. With 4 of "902" in the cart, the present test passes as soon as the toast appears, whatever happens on the server. Suppose the user had N orders before. Under the new lines the test also needs `Orders.mine("orders")` to still have N entries and `Checkout.cart()` to still have 1 row. It also needs the checkout to still be open with no payment intent queued. For the new case, the cart starts with 1 of "902" and three `add_num` taps make it 4. The submit must then show the same toast and leave N orders and 1 cart row. If the checkout sent the stale count of 1, the order would go through. The activity would finish and the order list would grow to N + 1, and the helper fails at its toast wait.

The helper needs `assertFalse` and `assertNull`, so I add two static imports next to `assertEquals`. The existing test keeps its comment about the toast joining the goods name and "Out of stock" with " - ". It keeps its name too, since it is still about a count beyond the stock being refused with the goods name. The header comment says "a count beyond the stock"; I widen it to say the count may be too high in the cart or raised at checkout, and that a refusal must leave orders and cart untouched. `checkout`, `newestUnpaidRow` and `detail` stay as they are, so the other test class that calls `detail(newestUnpaidRow())` keeps compiling and getting the same row and detail.

@@ -2,8 +2,10 @@
  * Cart contents from CartPageTest.openCart are taken to MyCheckOrderActivity, whose totals,
  * address change and coupon sheet are checked. The order is then submitted, and the test checks
  * the payment screen it opens. The placed order is followed into the unpaid list and its detail,
- * where a cancel returns the coupon. Other tests cover a count beyond the stock and a count
- * changed at checkout. Server state is read through the Orders and Checkout helpers.
+ * where a cancel returns the coupon. Other tests cover a count beyond the stock, whether it is
+ * already in the cart or raised at checkout, where the refusal must leave the server's orders and
+ * cart untouched and keep the checkout open, and a count changed at checkout. Server state is read
+ * through the Orders and Checkout helpers.
  */
 package com.belrerel.store.ui.activity;
 
@@ -33,6 +35,8 @@
 import testutil.Start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,22 @@
         ActivityController<MyCheckOrderActivity> controller = Robolectric.buildActivity(MyCheckOrderActivity.class, next).setup();
         Server.await(() -> controller.get().goodsAdapter != null && controller.get().goodsAdapter.getCount() > 0);
         return controller;
+    }
+
+    /**
+     * Submits the checkout and expects it to be refused with the given toast. A refusal places no
+     * order, leaves the server cart with the given number of rows, keeps the checkout open and
+     * starts no payment screen.
+     */
+    private static void submitRefused(MyCheckOrderActivity order, int cartRows, String toast) {
+        // The order count is read before the click, so an order placed despite the toast shows up.
+        int placed = Orders.mine("orders").size();
+        order.findViewById(R.id.submit_order).performClick();
+        Server.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(placed, Orders.mine("orders").size());
+        assertEquals(cartRows, Checkout.cart().size());
+        assertFalse(order.isFinishing());
+        assertNull(shadowOf(order).getNextStartedActivity());
     }
 
     /** The newest row of the unpaid orders' list. */
@@ -138,10 +158,22 @@
     @Test
     public void moreThanTheStockIsRefusedWithTheGoodsName() {
         HorizontalItemClickListener cartPage = CartPageTest.openCart(4, "902");
-        MyCheckOrderActivity order = checkout(cartPage).get();
-        order.findViewById(R.id.submit_order).performClick();
         // The refusal toast joins the goods name and "Out of stock" with " - ".
-        Server.await(() -> "Tea Cup Set - Out of stock".equals(ShadowToast.getTextOfLatestToast()));
+        submitRefused(checkout(cartPage).get(), 1, "Tea Cup Set - Out of stock");
+    }
+
+    @Test
+    public void aCountRaisedPastTheStockAtCheckoutIsRefusedToo() {
+        // One Tea Cup Set in the cart, raised to the 4 the test above shows is refused.
+        MyCheckOrderActivity order = checkout(CartPageTest.openCart(1, "902")).get();
+        for (int i = 0; i < 3; i++) {
+            String before = order.totalSumText.getText().toString();
+            order.goodsAdapter.getView(0, null, order.listView).findViewById(R.id.add_num).performClick();
+            // Each raise is awaited through the total, so the next tap starts from the new count.
+            Server.await(() -> !before.equals(order.totalSumText.getText().toString()));
+        }
+        // The checkout's count is checked, not the cart's 1, so the order is refused.
+        submitRefused(order, 1, "Tea Cup Set - Out of stock");
     }
 
     @Test
